The position switch test spins on the screen's private isRequest flag right after the off click. It needs to catch the delete while it is still in flight. Every pass of that loop, and every poll of the final wait, goes through the generic `field` helper by name. A lookup on each read lengthens the loop and widens the chance of missing a short request window, which would leave the loop spinning forever. The flag should be read as cheaply as possible, with the lookup done before the click. The assertions and the click order must stay the same.

The last part of offRemovesThePlaceOnStoresAndSendsTheFix depends on timing. It clicks bt_off and then spins in a while loop until the activity's private isRequest flag reads true. Only then does it click bt_on and bt_off again, so that both clicks land while the first delete is still running. Afterwards it waits for the same flag to go false, so that the request does not outlive the test. Both reads go through `field(set, "isRequest")`, and the loop casts the result to Boolean each time.

That loop is the hottest code in the test class. It does nothing but read one boolean in a tight cycle with Thread.yield between reads. The `field` helper is called exactly the same way in both places, and it takes the name as a string, so it probably looks up the declared field by name, makes it accessible and reads it on every call. A lookup by name means scanning the class's declared fields, and possibly its superclasses, and perhaps a security check when the field is made accessible. None of that changes between passes, yet it is repeated on each one.

Here the cost is more than wasted CPU. The loop only ends if one of its reads falls inside the window in which isRequest is true. If the delete against the local server is quick, that window is short. Each extra microsecond spent on a lookup is time in which the flag can rise and fall between two reads. Then the loop never sees true and spins forever, with no failure message. A cheaper read makes each pass shorter, so the loop samples the flag more often and is more likely to catch the window.

There is a second, smaller point about ordering. Today the first lookup happens on the first pass, which is after the off click has already started the request. The most valuable read is the one right after the click, and it is also the one that pays any first-time cost of the lookup. So the reflective field should be resolved before the click, so that the first read after it is as fast as the rest.

I want to resolve the field once per test and keep the Field object in a local variable. The polling then reads through that object. I am deliberately not putting it in a static field. The test class runs under Robolectric's sandbox, and a local that lives only as long as the test method avoids any question of which class loader the cached Field belongs to. It also keeps the cache visible right where it is used. The lambda passed to the final waitFor captures the local, which is effectively final, in the same way it already captures `set`.

For the lookup I plan a small private static resolver next to nearbyOfUser1. It walks from SetPositionActivity.class up through getSuperclass and calls getDeclaredField("isRequest") at each level. It calls setAccessible(true) on the first match and returns it. If no level declares the field, it throws an AssertionError that names the missing field, so a rename in the activity fails clearly instead of hanging. I walk the hierarchy because I do not know whether isRequest sits on SetPositionActivity or on a base activity. A generic helper like `field` probably handles both, and the replacement must not be narrower.

A second helper does the read. It takes the Field and the activity and returns a primitive boolean. I read with flag.get(set) and cast to Boolean rather than calling getBoolean. The existing code casts the result of `field` to Boolean, which tells me the value arrives as an object. I do not know for certain whether the declared type is boolean or Boolean, and getBoolean would throw IllegalArgumentException on a Boolean field. With get plus the cast, both cases work. The boxing costs nothing extra for a primitive field, because get boxes through Boolean.valueOf and gets the cached TRUE or FALSE. IllegalAccessException cannot happen after setAccessible, but it is checked, so I wrap it in an AssertionError. That keeps the helper usable inside the lambda without changing the lambda's shape.

Another option suggests itself: replace the spin with a sleep-based backoff, which would cost even less CPU. I reject it. Sleeping between reads makes the window problem much worse. A 10 ms sleep against a request that finishes in 5 ms can let the flag rise and fall between two reads, and the loop then runs forever. The spin with Thread.yield is the right shape. It only needs a cheaper body.

I am also not touching the waitFor calls that poll nearbyOfUser1. Those are bound by the HTTP round trip to the server, so shaving local work there gains nothing measurable. Their checks on "王芳" and on the quoted S_RealName field must stay exactly as they are.

To compare old and new on one pass: before the delete starts, a read under the present lines probably runs a name lookup in `field(set, "isRequest")` and returns Boolean.FALSE. `!` of that is true, so the loop yields and repeats. Under the new lines, inFlight(isRequest, set) goes straight to the already resolved Field and also returns false, so the loop repeats in the same way. Once the background request sets the flag, both versions read true and leave the loop. The difference is only how long each pass takes, and so how finely the window is sampled. At the end, the present `waitFor(() -> !(Boolean) field(set, "isRequest"))` and the new `waitFor(() -> !inFlight(isRequest, set))` both turn true once the request clears the flag.

The observable behaviour of the test otherwise stays put. The click sequence is unchanged: off, wait until in flight, on, off. Both assertFalse(user.getSetPosition()) and the final wait remain. The only new outcome is the AssertionError from the resolver if the field cannot be found. Today that case probably already fails, inside `field`, just with whatever message that helper gives.

The comment above the loop says the flag is "read through field". After the change that is no longer true, so I rewrite it to say the flag is read through the Field resolved before the click. The rest of the comment stays: the loop spins until the delete shows as in flight, so the next two clicks land while it runs. I also add a short Javadoc on each helper, the resolver's explaining that the lookup happens once so that polling loops skip it.

Finally, the code needs `import java.lang.reflect.Field`. I put it in its own group after the com.welderen imports and before org.apache, which matches the file's habit of grouping imports by root package with blank lines between groups. No other file needs to change. Both helpers are private to this test, and `field` in the base class stays as it is for other tests that may use it. Apart from the resolver's new failure message, nothing here changes what the test asserts, and no check is loosened.

@@ -26,6 +26,8 @@
 import com.welderen.hscollege.activity.YpzyflShakeActivity;
 import com.welderen.hscollege.app.MyApplication;
 import com.welderen.hscollege.data.UserData;
+
+import java.lang.reflect.Field;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Before;
@@ -70,6 +72,32 @@
 				new BasicNameValuePair("city", "上海"), new BasicNameValuePair("userid", "1"));
 	}
 
+	/**
+	 * The private isRequest flag of SetPositionActivity, looked up once so that loops polling it
+	 * read the field directly instead of searching for it by name on every pass.
+	 */
+	private static Field requestFlag() {
+		for (Class<?> c = SetPositionActivity.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField("isRequest");
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new AssertionError("SetPositionActivity has no isRequest field");
+	}
+
+	/** Reads the flag found by requestFlag on the given screen. */
+	private static boolean inFlight(Field flag, SetPositionActivity set) {
+		try {
+			return (Boolean) flag.get(set);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void offRemovesThePlaceOnStoresAndSendsTheFix() {
 		loginAs("13800000003");
@@ -92,10 +120,12 @@
 		waitFor(() -> nearbyOfUser1().contains("\"S_RealName\":\"王芳\""));
 
 		// off, on, off again while the first delete is in flight: the flag ends off
+		// The flag is resolved before the click, so the first read after it pays no lookup.
+		final Field isRequest = requestFlag();
 		set.findViewById(R.id.bt_off).performClick();
-		// Spins until the private isRequest flag, read through field, shows that the delete is in
-		// flight, so the next two clicks land while it runs.
-		while (!(Boolean) field(set, "isRequest")) {
+		// Spins until the private isRequest flag, read through the Field resolved above, shows
+		// that the delete is in flight, so the next two clicks land while it runs.
+		while (!inFlight(isRequest, set)) {
 			Thread.yield();
 		}
 		set.findViewById(R.id.bt_on).performClick();
@@ -103,7 +133,7 @@
 		// The last click decides the local flag at once. The test then waits for the request to
 		// end so that it does not outlive the test.
 		assertFalse(user.getSetPosition());
-		waitFor(() -> !(Boolean) field(set, "isRequest"));
+		waitFor(() -> !inFlight(isRequest, set));
 	}
 
 	@Test
